The album gallery screen crashes instead of failing gracefully when its input is incomplete. A missing or wrong intent extra, an album with no images, a null album name or a null image entry each throw from onCreate. The share and web-page menu actions throw on an empty album. Opening the web page crashes when the first image has no link or no app can view it. Each of these should give a clear message to the user, or a sensible fallback, plus a useful log line. A valid album must behave exactly as it does today.

Right now onCreate casts the serializable extra stored under TAG straight to Album and then calls getAlbumName().trim() on it. The comment above that cast already admits a missing extra throws there. The same happens when the extra holds some other type, since the cast gives a ClassCastException. It also happens when the album exists but its name is null. In each case the user sees the app crash on entering the screen, and nothing in the log explains why.

The image list has the same weakness. The loop that builds links calls passedAlbum.getAlbumImages().size() and then get(i).getImage(). A null list or a null entry in it throws. An empty list does not throw at that point, but it produces two empty pagers. Then onCreateOptionsMenu throws on get(0), which its own comment says.

The menu and the web action rely on that same first element. The share action puts get(0).getLink() into EXTRA_TEXT without a check. goToMKDmkWebArticle parses that link and calls startActivity with no guard. A null link makes Uri.parse fail. An empty or odd link, or a device with no viewer for the URI, makes startActivity throw ActivityNotFoundException, which kills the activity from a menu tap.

I want one place that decides whether the extra is usable. A private readPassedAlbum will return null when the extra is missing, is not an Album, or has a null or empty image list, and it will log the exact reason under a dedicated log tag. onCreate then shows a toast, calls finish() and returns. I keep TAG as it is, because it is both the extra key AlbumActivity writes and the dialog's fragment tag. The new LOG_TAG is a separate constant so the logs read as this screen rather than "index".

I am choosing to close the screen on an empty album rather than show empty pagers with a hidden menu. With no pages there is nothing the user can do there, and a short message explains why the screen closed. I place the check after imageLoader.init(config). That way onDestroy, which calls imageLoader.stop() without a check, still has a loader when finish() runs early. Putting the check first would force a second guard in onDestroy for no gain.

For the title I move the trim-and-strip expression into cleanAlbumTitle, which returns an empty string for a null name. The regex and the double trim stay exactly as they are. "Album (ФОТО 12) " still becomes "Album" under both the present and the new lines. A null name crashes today and gives an empty title afterwards, the same as the title the action bar already sets.

A null entry inside the image list should not drop the whole album. It also must not be skipped, because both adapters rely on page i being album image i. ImagePagerAdapter also receives passedAlbum itself, so it probably indexes into the album directly. I therefore keep the slot and add a null URL. The display options already call showImageForEmptyUri with the placeholder drawable, so that page shows the placeholder and the two pagers stay aligned. The loop assumes getAlbumImages() yields Image elements, which is probably the case given the existing Image import and the getImage() call on each element.

For the menu I add getFirstImageLink. It still looks only at the first image, as today, and returns null when there is no album, no first image, or a null or blank link. I considered searching for the first non-blank link among all images. That would quietly change which page gets shared, and the comments and the header describe the first image's link as the one used, so I keep index 0. When the link is missing, onCreateOptionsMenu hides both the share item and go_to_web_page instead of offering actions that cannot work. When the share item has no ShareActionProvider, it logs that and hides only the share item. Otherwise it builds the same ACTION_SEND text/plain intent with the same link as before.

goToMKDmkWebArticle also goes through getFirstImageLink, because the menu item could be selected before the menu is rebuilt, or by a test. With no link it logs and shows a toast. Otherwise it builds the same ACTION_VIEW intent and wraps startActivity in a catch for ActivityNotFoundException, which logs the link and tells the user that no app can open the page. That needs the android.content.ActivityNotFoundException import. The toast goes through the existing showMessage, so the message style matches the image-load failure that ImagePagerAdapter already reports through it.

The messages are string constants in the class rather than new resource entries. The only string resource the file can count on is the image-load one its adapter uses, and adding resource keys means touching other files. They are plain English sentences that say what failed from the user's point of view.

In isOnline the catch block prints to standard output and logs only e.toString() at verbose level, so the stack trace is lost and nothing says what the false result means. A null ConnectivityManager reaches that catch only as a NullPointerException. I handle the null manager explicitly with a warning that the device is treated as offline. The catch now logs a warning with the throwable attached under LOG_TAG. The javadoc still holds: a null manager or another exception is logged and yields false.

Two examples. With no extra at all, the present lines throw a NullPointerException at getAlbumName(). The new lines log that nothing was passed under the "index" extra, toast "The album could not be opened.", and finish. With an album whose first image link is "", the present lines share an empty string, and choosing the web page builds ACTION_VIEW on an empty Uri, which likely throws. The new lines hide both actions in the menu, and a direct call to the web action only toasts "This album has no web page link.".

A valid album behaves as before. The title text is the same, the links list is the same, the share intent holds the same link, and the web intent is the same. That matters for the existing test that creates the menu and then selects go_to_web_page and home. Tests should pin down several cases. A missing extra and a wrong-typed extra should each make the activity finish with the toast. An empty image list should finish too. A null album name should give an empty title. A null image entry should keep the page count equal to the album size. A blank first link should leave both menu items invisible. An unresolvable ACTION_VIEW should leave the activity running and show the no-app message.

@@ -9,6 +9,7 @@
 package com.alrero.unltd.mk.mkdmk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -45,6 +46,13 @@
      * no-connectivity dialog.
      */
     private static final String TAG = "index";
+    /**
+     * Tag for this screen's log output; kept apart from TAG, which is the intent extra key.
+     */
+    private static final String LOG_TAG = "GalleryActivity";
+    private static final String MISSING_ALBUM_MESSAGE = "The album could not be opened.";
+    private static final String MISSING_LINK_MESSAGE = "This album has no web page link.";
+    private static final String NO_BROWSER_MESSAGE = "No application can open this album's web page.";
     private HackyViewPager viewPager;
     private ViewPager viewPagerGallery;
     private ImageLoader imageLoader;
@@ -92,14 +100,18 @@
         // PhotoViewActivity initialise and use the same instance.
         this.imageLoader.init(config);
 
-        // The album must be in the intent: it is dereferenced just below with no null check, so a
-        // missing extra throws here in onCreate.
-        this.passedAlbum = (Album) getIntent().getSerializableExtra(TAG);
+        // Without an album, or with one whose image list is missing or empty, there is nothing to
+        // page through: tell the user and close the screen instead of failing further down. The
+        // loader is already set up here, so onDestroy can still stop it.
+        this.passedAlbum = readPassedAlbum();
+        if (this.passedAlbum == null) {
+            showMessage(MISSING_ALBUM_MESSAGE);
+            finish();
+            return;
+        }
         titleTextView = findViewById(R.id.titleTv);
 
-        // Trims, drops a trailing parenthesised group that begins with ФОТО, and trims again; for
-        // example "Album (ФОТО 12) " becomes "Album (ФОТО 12)", then "Album ", then "Album".
-        titleTextView.setText(passedAlbum.getAlbumName().trim().replaceAll("\\(ФОТО.*\\)$", "").trim());
+        titleTextView.setText(cleanAlbumTitle(passedAlbum.getAlbumName()));
 
         this.viewPager = findViewById(R.id.view_pager);
         this.viewPagerGallery = findViewById(R.id.view_pager_gallery);
@@ -107,7 +119,10 @@
         // URLs are collected in album order, so page i in both pagers shows album image i.
         List<String> links = new ArrayList<String>();
         for (int i = 0; i < this.passedAlbum.getAlbumImages().size(); i++) {
-            links.add(passedAlbum.getAlbumImages().get(i).getImage());
+            Image image = passedAlbum.getAlbumImages().get(i);
+            // A missing entry keeps its slot with a null URL, which the loader shows as the empty
+            // picture placeholder, so positions still match the album.
+            links.add(image != null ? image.getImage() : null);
         }
         this.mainAdapter = new ImagePagerAdapter(links, this, this.displayImageOptions, this, this.passedAlbum);
         this.viewPager.setAdapter(this.mainAdapter);
@@ -161,17 +176,66 @@
         return passedAlbum;
     }
 
+    /**
+     * Reads the album from the intent extra, or returns null, with the reason logged, when the
+     * extra is missing, is not an album, or holds no images to show.
+     */
+    private Album readPassedAlbum() {
+        Object extra = getIntent().getSerializableExtra(TAG);
+        if (extra == null) {
+            Log.e(LOG_TAG, "No album was passed under the \"" + TAG + "\" extra");
+            return null;
+        }
+        if (!(extra instanceof Album)) {
+            Log.e(LOG_TAG, "The \"" + TAG + "\" extra holds " + extra.getClass().getName() + ", not an album");
+            return null;
+        }
+        Album album = (Album) extra;
+        if (album.getAlbumImages() == null || album.getAlbumImages().isEmpty()) {
+            Log.e(LOG_TAG, "The passed album has no images to show");
+            return null;
+        }
+        return album;
+    }
+
+    /**
+     * Trims, drops a trailing parenthesised group that begins with ФОТО, and trims again; for
+     * example "Album (ФОТО 12) " becomes "Album (ФОТО 12)", then "Album ", then "Album". A missing
+     * name gives an empty title.
+     */
+    private static String cleanAlbumTitle(String albumName) {
+        if (albumName == null) {
+            return "";
+        }
+        return albumName.trim().replaceAll("\\(ФОТО.*\\)$", "").trim();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.gallery_menu, menu);
 
-        // The share action sends the first image's link as plain text; get(0) needs at least one
-        // image, so an empty album throws here.
+        // The share action sends the first image's link as plain text.
         MenuItem item = menu.findItem(R.id.action_share);
+        String firstLink = getFirstImageLink();
+        if (firstLink == null) {
+            // Sharing and the web page both need the first image's link; without one, hide both
+            // actions rather than offer ones that cannot work.
+            item.setVisible(false);
+            MenuItem webItem = menu.findItem(R.id.go_to_web_page);
+            if (webItem != null) {
+                webItem.setVisible(false);
+            }
+            return true;
+        }
         ShareActionProvider shareActionProvider = (ShareActionProvider) item.getActionProvider();
+        if (shareActionProvider == null) {
+            Log.w(LOG_TAG, "The share menu item has no ShareActionProvider; sharing is unavailable");
+            item.setVisible(false);
+            return true;
+        }
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
-        shareIntent.putExtra(Intent.EXTRA_TEXT, passedAlbum.getAlbumImages().get(0).getLink());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, firstLink);
         shareIntent.setType("text/plain");
 
         shareActionProvider.setShareIntent(shareIntent);
@@ -208,10 +272,41 @@
     }
 
     private void goToMKDmkWebArticle() {
-        // Opens the first image's link in whichever app handles ACTION_VIEW for that URI; like
-        // sharing, this needs a non-empty album.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.passedAlbum.getAlbumImages().get(0).getLink()));
-        startActivity(intent);
+        // Opens the first image's link in whichever app handles ACTION_VIEW for that URI; a missing
+        // link or a device with no such app gives a message instead of a crash.
+        String link = getFirstImageLink();
+        if (link == null) {
+            Log.w(LOG_TAG, "Cannot open the web page: the first image has no link");
+            showMessage(MISSING_LINK_MESSAGE);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(LOG_TAG, "No activity can view " + link, e);
+            showMessage(NO_BROWSER_MESSAGE);
+        }
+    }
+
+    /**
+     * Returns the first image's link, or null when there is no album, no first image, or that
+     * image's link is missing or blank.
+     */
+    private String getFirstImageLink() {
+        if (this.passedAlbum == null || this.passedAlbum.getAlbumImages() == null
+                || this.passedAlbum.getAlbumImages().isEmpty()) {
+            return null;
+        }
+        Image firstImage = this.passedAlbum.getAlbumImages().get(0);
+        if (firstImage == null) {
+            return null;
+        }
+        String link = firstImage.getLink();
+        if (link == null || link.trim().isEmpty()) {
+            return null;
+        }
+        return link;
     }
 
     public void showMessage(String message) {
@@ -240,6 +335,10 @@
         try {
             ConnectivityManager cm = (ConnectivityManager) getBaseContext()
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                Log.w(LOG_TAG, "No connectivity service is available; treating the device as offline");
+                return false;
+            }
 
             NetworkInfo nwInfo = cm.getActiveNetworkInfo();
             if (nwInfo != null && nwInfo.isAvailable() && nwInfo.isConnected()) {
@@ -249,8 +348,7 @@
                 connected = false;
             }
         } catch (Exception e) {
-            System.out.println("CheckConnectivity Exception: " + e.getMessage());
-            Log.v("connectivity", e.toString());
+            Log.w(LOG_TAG, "Could not check connectivity; treating the device as offline", e);
         }
         return connected;
     }
